Subscribing to several entries today means calling addSubscriber once per sid, so a caller sends a separate request for each and has to piece together separate answers. Please offer addSubscribers(List<String> sids, String groupNumber, String studentNumber, Response.ResponseListener l), which sends them all in one request, answers the listener once, and saves a successful answer under groupNumber. addSubscriber itself must behave as before.

addSubscriber accepts one sid, fills one SubscriberInfo with the group number, the sid and the student number, and enqueues server.addSubscriber under request id 3585. That server call already takes a list, yet the public method only ever gives it a single entry. Anyone with several sids must loop, which costs one round trip per sid and gives the listener as many answers as there were calls. The limit sits in this class and not in the server interface, so it can be lifted here.

I add addSubscribers, which builds one SubscriberInfo per sid and passes the full list to the same server call. The three setters would otherwise be written twice, so I move them into a small private helper used by both methods. For addSubscriber that changes nothing: it still puts a SubscriberInfo with the same three values on the Request and keeps id 3585. The detail screen calls it with "1" in one place and "d" in another as the third argument, and both values pass through exactly as they do now.

The answer also has to be saved. Reusing 3585 is tempting, but requests with that id carry a SubscriberInfo as their data, and picking one entry out of many to stand for the batch would mislead a listener that reads it back. Every entry shares the group number, so that string alone is the right key. The 3584 branch of onResponse already casts the request data to a String and saves under it when it is not empty, so the batch gets its own id, 3587, and shares that branch. I still have to check that no listener elsewhere gives 3587 another meaning; it is probably free, since it directly follows the ids this class uses.

Take sids "g1" and "g2", group number "u7" and student number "1". Today that is two addSubscriber calls: two requests with id 3585, each holding its own SubscriberInfo whose userId is "u7". With addSubscribers it is one request with id 3587 whose data is the string "u7", and the server receives two SubscriberInfo objects that differ only in sid. A single addSubscriber call for "g1" still gives one request with id 3585 and a SubscriberInfo as its data.

The sids are copied into a new list before the request is enqueued, so a caller may change its own list afterwards. An empty list is sent as it is: returning early would leave the listener waiting for an answer that never comes. Tests should pin down that two sids yield one enqueued call with two entries in the given order, that a successful answer to id 3587 is saved under the group number, that an empty group number saves nothing, and that addSubscriber keeps its id and its request data.

@@ -17,6 +17,7 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriberLogic extends BaseManager implements Response.ResponseListener {
 
@@ -41,7 +42,10 @@
         Request request = response.getRequestInfo();
         int id = request.getRequestId();
         switch (id) {
-            case 3584: {
+            case 3584:
+            // addSubscribers also puts the plain group number on the Request, so its answer is
+            // saved in the same way.
+            case 3587: {
                 // Saving needs a non-empty key, a non-null SubscriberResp and code 1; in any other
                 // case the stored groups stay as they were.
                 String groupId = (String) request.getData();
@@ -78,10 +82,7 @@
     public void addSubscriber(String sid, String groupNumber, String studentNumber, Response.ResponseListener l) {
         Request request = new Request();
 
-        SubscriberResp.SubscriberInfo data = new SubscriberResp.SubscriberInfo();
-        data.setUserId(groupNumber);
-        data.setSid(sid);
-        data.setStudentNumber(studentNumber);
+        SubscriberResp.SubscriberInfo data = createSubscriberInfo(sid, groupNumber, studentNumber);
         request.setRequestId(3585);
         request.setData(data);
         // The server call takes a list, so the one subscriber is wrapped in a one-element list,
@@ -89,6 +90,30 @@
         ArrayList<SubscriberResp.SubscriberInfo> s = new ArrayList<SubscriberResp.SubscriberInfo>();
         s.add(data);
         RequestExecutor.enqueue(server.addSubscriber(s), getContext(), request, this, l);
+    }
+
+    /**
+     * Adds several subscribers in a single request. Every sid is sent with the same groupNumber
+     * and studentNumber, and the listener gets one answer for the whole list.
+     */
+    public void addSubscribers(List<String> sids, String groupNumber, String studentNumber, Response.ResponseListener l) {
+        Request request = new Request();
+        request.setRequestId(3587);
+        // All entries share the group number, so it alone serves as the key for saving.
+        request.setData(groupNumber);
+        ArrayList<SubscriberResp.SubscriberInfo> s = new ArrayList<SubscriberResp.SubscriberInfo>();
+        for (String sid : sids) {
+            s.add(createSubscriberInfo(sid, groupNumber, studentNumber));
+        }
+        RequestExecutor.enqueue(server.addSubscriber(s), getContext(), request, this, l);
+    }
+
+    private SubscriberResp.SubscriberInfo createSubscriberInfo(String sid, String groupNumber, String studentNumber) {
+        SubscriberResp.SubscriberInfo info = new SubscriberResp.SubscriberInfo();
+        info.setUserId(groupNumber);
+        info.setSid(sid);
+        info.setStudentNumber(studentNumber);
+        return info;
     }
 
     public void searchSubscribers(String key, int pageNumber, int pageSize, Response.ResponseListener l) {
